Several stored values are spread over more than one preference key: the cart, the recently viewed items, the selected filters, and the soil test, planting and insurance lists with their Added and Ttl entries. The key definitions say this at most in comments, so code that clears or checks one of these has to list every key by hand, and a forgotten key leaves a stale entry behind. We want the keys that belong together to be declared as such in one place, obtainable as a whole and findable from any single key. Existing names and stored strings must not change.

The class is a flat list of strings. Each field gives one key, and the only hints that some keys describe the same thing are their names and the comments above them. The comment over TEMP_SOIL_TESTS admits it openly: soil tests, planting and insurance each use three keys, and nothing links a group. A caller that wants to drop the soil test list has to know that there are three entries and name all three.

The weakness is that forgetting one key is silent. If code removes TEMP_SOIL_TESTS and TEMP_SOIL_TESTS_ADDED but not TEMP_SOIL_TESTS_TTL, everything compiles and the leftover Ttl entry simply stays. The same holds for the cart, where TEMP_CART is "cartSize" and TEMP_CART_COUNT is "cart_count": two numbers about one cart under strings that do not even follow the same naming style. Someone who clears one could easily miss the other.

I want the knowledge of what belongs together to sit beside the keys, because that is where a new key is added and where its author can see that it has company. An enum nested in PrefConstants does this well. Each constant is one group, its arguments are the existing fields, and the compiler checks that every field named there exists. I call it KeyGroup and leave every present field exactly where it is.

The comments also suggest a narrower route: a small type only for the three trios, with separate accessors for the list, Added and Ttl keys. I decide against it. The separate roles are already reachable through the individual fields, so accessors would repeat them, and the cart, the recently viewed entries and the filters have the same need without having those roles. One plain notion of a group covers all six cases.

Another route is to merge the keys, for instance storing the cart size and count under one string. That would lose whatever is already saved on a device under the old strings, and it would change what the existing names mean. Grouping is purely additive: no literal moves, and nothing that is stored today becomes unreachable.

A third thought is to let the group do the clearing itself by taking a preferences editor. I keep that out. This class only knows strings and has no dependency on the platform, and the preferences helper already owns the reads and writes. Handing it a list of keys is enough, since removing each of them is a short loop on its side.

For the filters the difference is easy to show. Today the three strings "temp_filter_selected_supplier", "temp_filter_selected_crop" and "temp_filter_selected_category" can only be had by naming three fields. With the new code, KeyGroup.SELECTED_FILTERS.getKeys() returns exactly those three, in that order. A filter added later to the group reaches every caller that loops over the list, without that caller changing.

The opposite direction matters as well, for code that starts from a stored key. KeyGroup.ofKey("cart_count") gives CART, and from there getKeys() leads to the rest of the cart. KeyGroup.ofKey("weather_district") gives null, because that key is in no group. I return null instead of throwing because most keys stand alone, so having no group is an ordinary answer. The comment on the method says so.

Matching has to be as strict as the preferences are. The header comment says keys compare case-sensitively, so contains relies on plain string equality, and "Cart_Count" belongs to nothing. Passing the field name instead of the literal, such as "TEMP_CART", also finds nothing, since only "cartSize" is the key. A null argument is harmless: the list does not contain it, so contains gives false and ofKey gives null.

The list must not be writable, because enum constants are shared by the whole process. If one caller could remove a key from CART, every later clear would miss it. Wrapping the array in Collections.unmodifiableList closes that, and an attempt to change the list throws UnsupportedOperationException. I use Arrays.asList with the wrapper, which also works on old Android levels where newer factory methods may be absent.

The header warns that four fields are not final. A group copies its strings when the enum is initialised, so if such a field were listed and later reassigned, the group would keep the earlier key. The preferences helper reads and writes entries through those fields, FIREBASE_USER_ID and NOTIFICATIONS_LAST_SENT among them, and none of the four belongs to a group I need. I leave them alone and put the rule that only final fields may be listed into the enum's comment.

The membership of CART is the one judgement call. I include TEMP_SHOPPING_BAG because the comment on TEMP_CART already sets it beside the size and the count, and the first-item id and timestamp because they are named after the cart. Whether some screen wants to keep one of these while emptying the rest still has to be checked before anyone switches a clear over to the group. Nothing uses the groups merely because they exist, so adding them alters no behaviour.

Several comments have to follow. The header says the class has no methods and no instance state, which stops being true once the enum exists, so it now makes an exception for KeyGroup. The note on the trios says nothing links them, and that becomes false too. It should still say that each key is written and read on its own, because a group names the keys and does not make their storage atomic. The cart, recently viewed and filter keys get a pointer to their group, so that someone adding a neighbour knows to extend it.

A test should pin the properties that are easy to break later. No key may occur in two groups, otherwise ofKey would depend on declaration order. For every group, each key from getKeys() should lead back to that same group through ofKey. The filter group should equal its three literals, which guards the strings as well as the membership. Finally, a lone key, a key in the wrong case and null should each give null, and adding to a returned list should fail.

@@ -1,12 +1,17 @@
 /*
  * Collects the string keys that the app's stored values are filed under, as public static fields
- * with no methods and no instance state. Only the literal acts as the key, and many field names
- * differ from their strings, so stored data must be looked up by the literal. A few literals are
- * shared by two fields, which makes those fields two names for one entry. Four fields are not
- * final, so their key can change while the app runs. Keys compare case-sensitively, so upper-case,
- * lower-case and camel-case forms of one word stay separate entries.
+ * and, in KeyGroup, the sets of keys that belong together. Apart from KeyGroup there are no methods
+ * and no instance state. Only the literal acts as the key, and many field names differ from their
+ * strings, so stored data must be looked up by the literal. A few literals are shared by two
+ * fields, which makes those fields two names for one entry. Four fields are not final, so their
+ * key can change while the app runs. Keys compare case-sensitively, so upper-case, lower-case and
+ * camel-case forms of one word stay separate entries.
  */
 package com.tordanor.extension.android.data.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so code reads each key as PrefConstants.X without creating an instance.
@@ -73,6 +78,10 @@
     public static final String TEMP_PESTICIDES = "tempPesticides";
     public static final String TEMP_HERBICIDES = "tempHerbicides";
     public static final String TEMP_OTHERS = "tempOthers";
+    /**
+     * The three selected filters are separate entries that form KeyGroup.SELECTED_FILTERS; a new
+     * filter key belongs in that group too.
+     */
     public static final String TEMP_FILTER_SELECTED_SUPPLIER = "temp_filter_selected_supplier";
     public static final String TEMP_FILTER_SELECTED_CROP = "temp_filter_selected_crop";
     public static final String TEMP_FILTER_SELECTED_CATEGORY = "temp_filter_selected_category";
@@ -109,6 +118,7 @@
     /**
      * Despite the field name, the key is "cartSize". It is a different entry from TEMP_CART_COUNT
      * ("cart_count") and from TEMP_SHOPPING_BAG, so writing one leaves the others unchanged.
+     * KeyGroup.CART lists every key that describes the cart.
      */
     public static final String TEMP_CART = "cartSize";
     public static final String TEMP_CART_COUNT = "cart_count";
@@ -147,6 +157,7 @@
     /**
      * Three recently-viewed keys exist, this one plus TEMP_RECENTLY_VIEWED_ITEMS_STRING and
      * TEMP_RECENTLY_VIEWED_TRACKER, and each literal differs, so they hold independent values.
+     * KeyGroup.RECENTLY_VIEWED lists all three.
      */
     public static final String RECENTLY_VIEWED_ITEMS = "recently_viewed_items";
     public static final String TEMP_DROP_DOWN_ITEMS = "temp_drop_down_items";
@@ -157,8 +168,9 @@
     public static final String PURPOSE_POSITION = "purpose_position";
     public static final String NUTRIENT_POSITION = "nutrient_position";
     /**
-     * Soil tests, planting and insurance each use three separate keys (list, Added, Ttl). Nothing
-     * here links a group, so each key is written and read on its own.
+     * Soil tests, planting and insurance each use three separate keys (list, Added, Ttl). KeyGroup
+     * names each trio as SOIL_TESTS, PLANTING_LIST and INSURANCE_LIST, but that only lists the
+     * keys: each one is still written and read on its own.
      */
     public static final String TEMP_SOIL_TESTS = "tempSoilTests";
     public static final String TEMP_SOIL_TESTS_ADDED = "tempSoilTestsAdded";
@@ -255,4 +267,70 @@
      */
     public static final String WEATHER = "WEATHER";
 
+    /**
+     * Sets of keys whose entries describe one thing, for code that clears or checks them together.
+     * A key belongs to at most one group, and a key that stands alone belongs to none. List only
+     * final fields here: a group copies the strings once, so a later assignment to a non-final
+     * field would not reach it.
+     */
+    public enum KeyGroup {
+
+        /**
+         * The cart's size, count and contents, and the id and timestamp of its first item.
+         */
+        CART(
+                TEMP_CART,
+                TEMP_CART_COUNT,
+                TEMP_CART_ITEMS_STRING,
+                TEMP_SHOPPING_BAG,
+                TEMP_FIRST_CART_TIME_ID,
+                TEMP_FIRST_CART_ITEM_TIMESTAMP),
+        RECENTLY_VIEWED(
+                RECENTLY_VIEWED_ITEMS,
+                TEMP_RECENTLY_VIEWED_ITEMS_STRING,
+                TEMP_RECENTLY_VIEWED_TRACKER),
+        SELECTED_FILTERS(
+                TEMP_FILTER_SELECTED_SUPPLIER,
+                TEMP_FILTER_SELECTED_CROP,
+                TEMP_FILTER_SELECTED_CATEGORY),
+        /**
+         * This group and the two after it give their keys in the order list, Added, Ttl.
+         */
+        SOIL_TESTS(TEMP_SOIL_TESTS, TEMP_SOIL_TESTS_ADDED, TEMP_SOIL_TESTS_TTL),
+        PLANTING_LIST(TEMP_PLANTING_LIST, TEMP_PLANTING_LIST_ADDED, TEMP_PLANTING_TTL),
+        INSURANCE_LIST(TEMP_INSURANCE_LIST, TEMP_INSURANCE_LIST_ADDED, TEMP_INSURANCE_TTL);
+
+        private final List<String> keys;
+
+        KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the literals of this group in declaration order. The list cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Expects the literal, not the field name, and compares it case-sensitively.
+         */
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Returns the group that the literal belongs to, or null for a key that stands alone.
+         */
+        public static KeyGroup ofKey(String key) {
+            for (KeyGroup group : values()) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
